An address arrives as separate parts (sheng, shi, qu, shangquan, xiaoqu, louhao, danyuan, fangjian), but the bean offers no way to turn them into readable text. Every screen that shows an address has to join the parts itself and decide how to handle missing or blank ones. We want the address object to produce a region line, a detail line and a full one-line address from its own parts. Missing parts should be skipped cleanly, with no stray gaps. The stored fields and the text the server sends must stay exactly as they are.

Today the class is a plain bean: sixteen String fields, each with a setter that stores the value as given and a getter that returns it. Nothing is derived. The field comment says this outright: adtext, showadtext and addressTextValue are independent, and any composed text has to be rebuilt by the caller. So the structured location parts sheng, shi, qu, shangquan, xiaoqu, louhao, danyuan and fangjian exist, but nothing turns them into something a person can read.

That is the gap. The edit activity and the personal info fragment both receive lists of these objects from the JSON parser, and any of them that wants to show a location has two choices. It can trust the server's adtext or showadtext, or it can concatenate getters itself. The concatenation has awkward details every caller must get right: the order of the parts, what to do with null, and what to do with a blank string. As far as I know of the parser, it sets every part except xiaoqu, so xiaoqu is null on every parsed address. A naive join would print "null" in the middle of the line or leave a double space.

I want the bean to answer this from its own data. I will add three public methods. composeRegionText joins sheng, shi and qu. composeDetailText joins shangquan, xiaoqu, louhao, danyuan and fangjian. composeAddressText joins those two results. The region/detail split matches how address lists usually render, with the coarse area on one line and the building and room on the next. It also lets a caller that only wants the area avoid parsing it back out of a full string.

One alternative is to have the setters keep adtext or addressTextValue in sync. I reject it. The field comment promises these fields are independent, and the parser fills them from the server's own values. Overwriting them would change what callers get today and would mix server text with client-built text. Computing on demand stores nothing, leaves every getter untouched and keeps the comment's promise. I only extend the comment to point at the new methods instead of telling the reader the caller must rebuild.

Another option is a separator parameter. That would be a second way to spell the same thing. I am choosing a single space between kept parts instead of no separator. The detail parts are often bare numbers, and with nothing between them louhao "3", danyuan "2" and fangjian "501" would run together as "32501", which cannot be read back. A space costs little in the region line and removes that ambiguity.

A private static helper, appendPart, does the joining. It ignores null, trims the value, ignores it if nothing remains, and otherwise appends it, adding a space first only when the builder already holds text. composeAddressText reuses the same helper on the two composed lines. If the region is empty, the full text is just the detail with no leading space, and the reverse holds too. The helper is private and static, so it is not part of the class's outward shape.

Take an address with sheng "Zhejiang", shi "Hangzhou", qu "Xihu", shangquan null, xiaoqu "", louhao "3", danyuan "2", fangjian " 501 ". Under the present lines there is nothing to call: a caller gets only the individual getters and adtext, whatever the server put there. Under the new lines composeRegionText returns "Zhejiang Hangzhou Xihu". composeDetailText skips the null shangquan and the empty xiaoqu and trims fangjian, giving "3 2 501". composeAddressText gives "Zhejiang Hangzhou Xihu 3 2 501".

A freshly constructed Address with no setters called returns "" from all three methods, not null. Callers can pass the result straight to a text view or test it with length without a null check. If only fangjian is set to "8", the region is "", the detail is "8" and the full text is "8", with no leading space.

Trimming happens only inside the compose methods. The setters and getters still store and return the raw value, so getFangjian still returns " 501 " in the example above. The header comment says nothing is trimmed or checked between setter and getter. That stays true, but it also says nothing is computed, which is no longer the whole picture, so I reword it to mention the derived text and that none of it is stored.

One edge case I leave alone. The parser uses getString, which probably yields the literal text "null" when the server sends a JSON null. The helper cannot tell that apart from a real value, so such a part would appear in the output. Filtering that string here would guess at the parser's behaviour. It belongs where the JSON is read, if it turns out to happen.

There is also the serialization concern the class comment raises. The derived serialVersionUID covers not only fields but also non-private methods, so the three new public methods change it just as a field change would. These objects most likely travel between activities inside one installed build, where that is harmless. It is still worth checking that no serialized Address is persisted across app versions. I do not declare a serialVersionUID now, because picking a value would itself be a format decision that does not belong to this feature.

A test should pin down the full example above, including the trimmed fangjian and the skipped null and empty parts. It should check that an empty bean gives "" from all three methods, and that a region-only and a detail-only address give no leading or trailing space in composeAddressText. It should also check that the getters, especially getFangjian with surrounding spaces, still return exactly what was set, and that adtext, showadtext and addressTextValue are unchanged after any compose call.

@@ -1,7 +1,8 @@
 /*
  * Holds one address record as a serializable mutable bean of sixteen String fields. Each field is
- * set and read through its own getter and setter, with nothing computed, trimmed or checked in
- * between.
+ * set and read through its own getter and setter, with nothing trimmed or checked in between.
+ * On top of the fields, composeRegionText, composeDetailText and composeAddressText build display
+ * text from the structured location parts on each call; none of that text is stored.
  */
 package com.quadatec.client.entity;
 
@@ -15,8 +16,9 @@
 
 /**
  * adtext, showadtext and addressTextValue are independent fields: setting one never updates the
- * others, so any composed text must be rebuilt by the caller. isdefault is a String, not a
- * boolean, so it is null until set.
+ * others, and none of them is filled from the structured parts. Text built from sheng through
+ * fangjian comes from the compose methods instead, which leave these three fields untouched.
+ * isdefault is a String, not a boolean, so it is null until set.
  */
 private String uaid,uid,sheng,shi,qu,shangquan,xiaoqu,louhao,danyuan,fangjian,isdefault,adtext,adtype,showadtext,addressTextValue;
 /**
@@ -90,6 +92,18 @@
 public String getQu() {
 	return qu;
 }
+/**
+ * Joins sheng, shi and qu, in that order, with a single space between kept parts. Null and blank
+ * parts are skipped and kept parts are trimmed; the result is empty, never null, when all three
+ * are missing.
+ */
+public String composeRegionText() {
+	StringBuilder text = new StringBuilder();
+	appendPart(text, sheng);
+	appendPart(text, shi);
+	appendPart(text, qu);
+	return text.toString();
+}
 public String getShangquan() {
 	return shangquan;
 }
@@ -104,6 +118,20 @@
 }
 public String getFangjian() {
 	return fangjian;
+}
+/**
+ * Joins shangquan, xiaoqu, louhao, danyuan and fangjian, in that order, with a single space
+ * between kept parts. Null and blank parts are skipped and kept parts are trimmed; the result is
+ * empty, never null, when all five are missing.
+ */
+public String composeDetailText() {
+	StringBuilder text = new StringBuilder();
+	appendPart(text, shangquan);
+	appendPart(text, xiaoqu);
+	appendPart(text, louhao);
+	appendPart(text, danyuan);
+	appendPart(text, fangjian);
+	return text.toString();
 }
 public String getIsdefault() {
 	return isdefault;
@@ -120,5 +148,33 @@
 public String getAddressTextValue() {
 	return addressTextValue;
 }
+/**
+ * Joins the region text and the detail text with a single space. When either is empty it is
+ * skipped, so the result never starts or ends with a space; it is empty, never null, when no
+ * structured part is set. adtext, showadtext and addressTextValue are not read or changed.
+ */
+public String composeAddressText() {
+	StringBuilder text = new StringBuilder();
+	appendPart(text, composeRegionText());
+	appendPart(text, composeDetailText());
+	return text.toString();
+}
+/**
+ * Appends part to text after trimming it, preceded by a space when text already holds something.
+ * A null part, or one that is empty after trimming, is skipped.
+ */
+private static void appendPart(StringBuilder text, String part) {
+	if (part == null) {
+		return;
+	}
+	String trimmed = part.trim();
+	if (trimmed.length() == 0) {
+		return;
+	}
+	if (text.length() > 0) {
+		text.append(' ');
+	}
+	text.append(trimmed);
+}
 
 }
